The ripple keeps the view size it saw at the first touch, so after a view is resized the effect fills the wrong area. Each touch should use the view's current size, and before Lollipop the caller's corner radius should not be permanently reduced.

When a touch starts, enter() fills bounds only while it is still null, so the first touch after layout fixes the area for the life of the drawable. The rounded rect branch copies that same rect into boundsF, draws it and clips to it. Any view whose size changes later, through new text or a relayout, gets a ripple shaped for its old size. The code that decides whether a release was inside the view probably reads bounds too, so clicks in a grown area are likely lost; that should be checked along with this.

Dropping the null condition is enough to take the size afresh at each touch. I keep the width check, so a view without a width still leaves bounds alone. Refreshing at touch time rather than on every draw keeps the area steady during one ripple; a resize while the finger is down shows up at the next touch.

The corner cap cannot simply stay where it is. Before Lollipop it overwrites the public cornerRadius with the smaller value, so once a low view has reduced it, a taller one never gets the requested radius back. DxRevealButton sets that field itself, and it should keep what was assigned. I therefore apply the cap to a local value while drawing and use it for both the fill and the clip path, so the two still agree. The remark about capping at the first touch has to change as well.

Take a view first touched at 300 x 40 with a corner radius of 30 on a pre-Lollipop device, then resized to 300 x 100. Today the second touch still fills 300 x 40 with corners of 20, and the field stays at 20. With the change it fills 300 x 100 with corners of 30, because half the height is 50. A test should pin down both growing and shrinking between touches, and that cornerRadius still reads 30 afterwards.

@@ -53,7 +53,7 @@
          */
         public static TouchRippleDrawable createRoundedLight(@NonNull View v, float radius) {
             // The corner radius applies only to the rounded rect shape. Before Lollipop it is
-            // capped at the first touch.
+            // capped at half the height while drawing.
             TouchRippleDrawable result = new TouchRippleDrawable(v);
             result.shape = Shape.SHAPE_ROUNDED_RECT;
             result.cornerRadius = radius;
@@ -199,8 +199,14 @@
             case Shape.SHAPE_ROUNDED_RECT:
                 // drawRoundRect needs a RectF. boundsF is reused so draw() does not allocate.
                 boundsF.set(bounds);
-                canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
-                path.addRoundRect(boundsF, cornerRadius, cornerRadius, Path.Direction.CW);
+                float corner = cornerRadius;
+                // For example, a height of 40 caps the corner radius at 20.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    // Corner radius could not be too large for pre-Lollipop devices.
+                    corner = Math.min(corner, 0.5f * bounds.height());
+                }
+                canvas.drawRoundRect(boundsF, corner, corner, paint);
+                path.addRoundRect(boundsF, corner, corner, Path.Direction.CW);
                 break;
         }
         canvas.clipPath(path);
@@ -291,17 +297,12 @@
         ObjectAnimator animator;
 
         /**
-         * Starts a new ripple at the touch point. Bounds are taken once, at the first touch after
-         * layout, and kept afterwards.
+         * Starts a new ripple at the touch point. Bounds are taken anew at every touch, since the
+         * view may have been resized after the last one.
          */
         void enter(float x, float y) {
-            if (bounds == null && view.getWidth() > 0) {
+            if (view.getWidth() > 0) {
                 bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
-                // For example, a height of 40 caps the corner radius at 20.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Corner radius could not be too large for pre-Lollipop devices.
-                    cornerRadius = Math.min(cornerRadius, 0.5f * bounds.height());
-                }
             }
 
             // Resets the animation if it is already running. A cancelled exit clears active, so
